Sharing a transfer's details does not produce a clean receipt image. The picture is the whole window, status bar and anything around the transfer screen included, instead of just the transfer details. The main thread is frozen for half a second on every share, and the PNG is also encoded and written on the main thread. Every shared image stays in the cache forever, and two shares in the same second overwrite each other's file. The shared image should show only this screen, the app should stay responsive while sharing, and the share folder should not grow without limit.

Today `share()` checks the two storage permissions, hides the share and close controls, and starts `ScreenshotTask`. That task has no real background work. `onPreExecute` calls `Thread.sleep( 500 )`, and `onPreExecute` runs on the thread that called `execute`, which is the main thread handling the click. So every share blocks the UI for half a second. The sleep seems meant to give the layout time to drop the two hidden controls before the capture. But a sleeping main thread cannot run that layout pass, so the wait does nothing useful.

After that, `onPostExecute` calls `getScreenShot( container )`, and that method ignores its parameter. It takes `activity.getWindow().getDecorView().getRootView()` and copies its drawing cache. The image therefore contains the status bar, the navigation bar and whatever the activity draws around the fragment, not just the transfer details. Then `saveBitmap` compresses a full-screen PNG and writes it to disk, still on the main thread.

`saveBitmap` has two more gaps. The file name uses `yyyyMMdd_HHmmss`, and its own comment admits that two shares in the same second write the same file. A second share can overwrite a file the receiving app has not read yet. Nothing ever deletes files in the cache's "share" folder, so every receipt ever shared stays there until the system clears the cache. Also, the return value of `bitmap.compress` is ignored. A failed encode leaves an empty or partial file that is still handed to `shareIt`.

The fix treats the capture, the write and the hand-off as one pipeline with a clear split between threads. The fragment keeps a reference to its inflated root, `root`, set in `onCreateView` from `binding.getRoot()`. `share()` still hides the two controls. It then posts the capture to `root` instead of starting the sleeping task.

Hiding a view with `GONE` requests a layout, which schedules a traversal behind a sync barrier. A plain runnable posted to the view's handler is held until that traversal has run. So the posted capture should see the layout without the two controls, with no guessed delay. I prefer this to an `OnPreDrawListener`, which would need registering and unregistering. It is also better than keeping a fixed sleep and only moving it to the background step, which would still guess at the timing.

`getScreenShot( View view )` now honours its parameter. It creates an ARGB_8888 bitmap of the view's laid-out width and height, fills it white so transparent areas of the layout do not become transparent pixels in the PNG, and draws the view into it. A view with zero width or height returns null, and the caller then just brings the controls back. The drawing cache calls go away; they are deprecated and tied to the whole decor view anyway. Drawing must stay on the main thread, so this part runs in the posted runnable, in a new `captureAndShare`. That method also returns early if the fragment is no longer added by the time the runnable runs.

The file work moves into `ScreenshotTask`, which becomes `AsyncTask<Bitmap, Void, File>`. `doInBackground` calls a new static `writeBitmap( bitmap, cacheDir )`, then recycles the bitmap. `writeBitmap` touches no view and no fragment field, so it is safe off the main thread. The cache directory is read on the main thread in `captureAndShare` and passed into the task's constructor, so the background step never dereferences `activity`.

An `IOException` is caught in the background. Its localized message is kept for `onPostExecute`, which shows the toast on the main thread as before. When `compress` returns false, `writeBitmap` now throws an `IOException` with its own message, "PNG encoding failed". The user sees a toast instead of being offered a broken file.

`onPostExecute` assigns the result to `imagePath` and calls the unchanged `shareIt()` when it is non-null. It then shows both controls again, the same order the old code used. If the fragment was detached while the file was being written, the controls still come back, but no share intent is started for a screen the user has already left.

I keep `saveBitmap( Bitmap )` with its signature. It becomes a thin wrapper that calls `writeBitmap` with the activity's cache directory, sets `imagePath`, and reports failures with the same toast. The pipeline no longer calls it, but it is a public method of the fragment, and I do not want to break anything that might use it.

The folder stays "share" under `getCacheDir()`, because the FileProvider paths are probably configured for exactly that location. The authority string in `shareIt` does not change. Permissions are untouched: the request in `onActivityCreated`, the re-check in `share()` and the settings dialog all behave as before.

For cleanup, `writeBitmap` calls `pruneOldImages( dir )` before writing. It deletes regular files in the folder whose `lastModified` is older than `SHARE_MAX_AGE_MS`, which is 24 hours. I prune by age rather than deleting everything, because deleting the image from a share made a minute ago could break a receiving app that is still uploading it. A day is far longer than any share sheet keeps a URI in use. `listFiles` returning null, for example when the directory could not be created, just skips the pruning. In that case the following `FileOutputStream` fails with an `IOException` and ends up as the toast.

The file name gains milliseconds, `yyyyMMdd_HHmmss_SSS`, so back-to-back shares no longer collide. Here is an example. Two shares at 12:00:00.250 and 12:00:00.900 on 1 March 2024 both write "share/20240301_120000.png" today, and the second overwrites the first. With the new pattern they write "20240301_120000_250.png" and "20240301_120000_900.png". A file left from a share 30 hours earlier stays in the folder forever today. With this change it is deleted on the next share, while a file from one hour earlier is kept.

Some edge cases remain. If the view is detached before the posted runnable runs, the runnable still runs from the handler it was posted to, and `captureAndShare` returns early if the fragment is no longer added. That only matters for a fragment that is already gone. The two controls are `GONE` while the capture is pending, so a second tap cannot start an overlapping capture. Callers are unaffected: the only construction path is `TransferDetailFragment.newInstance(transfer, transferBefore)` in the transfer screen, and the arguments and keys stay as they are.

The comments on `activity` and `imagePath`, the one in `share()` and the file header all describe the old flow, so they need updating to match. A test should cover `writeBitmap` and `pruneOldImages` against a temporary directory. It should check that a 30-hour-old file is removed and a one-hour-old file survives, that the returned file sits in "share" with a ".png" name, and that two writes in quick succession produce two distinct files. On a device, the shared image should be exactly the fragment's width and height, with no status bar.

@@ -3,8 +3,10 @@
  * share a screenshot of them as a PNG. newInstance stores a Transfer and a TransferBefore under
  * fixed keys, onCreateView binds the views and click handlers, and onActivityCreated reads the
  * arguments back, fills the text fields and asks for both storage permissions. share checks those
- * permissions, hides the share and close controls and runs ScreenshotTask, whose onPostExecute
- * captures the window, writes it through saveBitmap into imagePath and hands that file to shareIt.
+ * permissions, hides the share and close controls and posts a capture that runs after the next
+ * layout pass: getScreenShot draws the fragment's own root view into a bitmap, ScreenshotTask
+ * writes it off the main thread through writeBitmap, which first prunes old images, and its
+ * onPostExecute stores the file in imagePath, hands it to shareIt and shows the controls again.
  * imagePath is the state passed between these steps, and null there means nothing is shared.
  */
 package com.ralvezo.biyuyo.fragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,8 +53,8 @@
 public class TransferDetailFragment extends BaseFragment {
 
     /**
-     * Assigned in onActivityCreated; share, getScreenShot, saveBitmap and shareIt all dereference
-     * it, so they need that call to have run first.
+     * Assigned in onActivityCreated; share, captureAndShare, saveBitmap and shareIt all
+     * dereference it, so they need that call to have run first.
      */
     MainActivity activity;
     /**
@@ -71,10 +74,21 @@
     LinearLayout container;
     FrameLayout header;
     /**
-     * Set by saveBitmap to the written PNG, or to null when the write fails; ScreenshotTask and
-     * shareIt read it afterwards.
+     * Root of the inflated layout, set in onCreateView. The shared image is drawn from it, so it
+     * holds only the transfer details and none of the system bars or other screens.
+     */
+    View root;
+    /**
+     * Set by ScreenshotTask (or saveBitmap) to the written PNG, or to null when the write fails;
+     * shareIt reads it afterwards.
      */
     File imagePath;
+    /**
+     * Images in the share folder older than this are deleted before a new one is written, so the
+     * cache does not keep every receipt ever shared. A day is far longer than any receiving app
+     * needs to read a file it was handed.
+     */
+    private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     Transfer transfer;
     TransferBefore transferBefore;
 
@@ -95,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTransferDetailBinding binding = FragmentTransferDetailBinding.inflate(inflater, container, false);
         LinearLayout v = binding.getRoot();
+        root = v;
         this.container = binding.container;
         header = binding.header;
         title = binding.title;
@@ -194,7 +209,7 @@
     public void share() {
         // Without both storage permissions, no capture is attempted and a dialog offers the
         // settings page instead. Otherwise share and close are hidden so they are not in the
-        // image, and ScreenshotTask shows them again.
+        // image, and they are shown again once the image is written or the capture gives up.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ( ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE )
                         != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE )
@@ -203,8 +218,36 @@
         } else {
             share.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
-            new ScreenshotTask().execute();
-        }
+            // Hiding the controls requests a layout; a runnable posted to the view runs after
+            // that layout pass, so the capture sees the screen without them and the main thread
+            // is never paused to wait for it.
+            root.post( new Runnable() {
+                @Override
+                public void run() {
+                    captureAndShare();
+                }
+            });
+        }
+    }
+    /**
+     * Draws the details into a bitmap on the main thread, where views must be drawn, and hands
+     * it to ScreenshotTask, which writes the file in the background and then shares it.
+     */
+    private void captureAndShare() {
+        if ( !isAdded() || root == null ) {
+            restoreControls();
+            return;
+        }
+        Bitmap bitmap = getScreenShot( root );
+        if ( bitmap == null ) {
+            restoreControls();
+            return;
+        }
+        new ScreenshotTask( activity.getCacheDir() ).execute( bitmap );
+    }
+    private void restoreControls() {
+        share.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a non-cancelable dialog with an icon and a message, a close button, and a settings
@@ -258,76 +301,118 @@
         alertDialog.show();
     }
     public Bitmap getScreenShot( View view ) {
-        // Capture is taken from the activity's root decor view through its drawing cache, which is
-        // enabled only for the capture and turned off again after the copy.
-        View screenView = activity.getWindow().getDecorView().getRootView();
-        screenView.setDrawingCacheEnabled( true );
-        Bitmap bitmap = Bitmap
-                .createBitmap( screenView.getDrawingCache() );
-        screenView.setDrawingCacheEnabled( false );
+        // Only the given view is drawn, at its laid-out size, so the image holds the transfer
+        // details without the status bar, navigation bar or whatever sits around the fragment.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( bitmap );
+        // The canvas is filled white first so transparent parts of the layout do not end up as
+        // transparent pixels in the PNG.
+        canvas.drawColor( Color.WHITE );
+        view.draw( canvas );
         return bitmap;
     }
     public void saveBitmap( Bitmap bitmap ) {
-        // The file name is a timestamp down to the second, so two shares within the same second
-        // write the same file.
-        String format = new SimpleDateFormat( "yyyyMMdd_HHmmss" )
+        // Writes on the calling thread and reports a failure with a toast; ScreenshotTask calls
+        // writeBitmap directly so the write happens off the main thread.
+        try {
+            imagePath = writeBitmap( bitmap, activity.getCacheDir() );
+        } catch ( IOException e ) {
+            // Null means the save failed, so no share intent is started.
+            imagePath = null;
+            Toast.makeText( activity, e.getLocalizedMessage(), Toast.LENGTH_LONG ).show();
+        }
+    }
+    /**
+     * Writes the bitmap as a PNG into the "share" subfolder of cacheDir and returns the file,
+     * after deleting images there older than SHARE_MAX_AGE_MS. Touches no view or field, so it
+     * is safe to call off the main thread.
+     */
+    static File writeBitmap( Bitmap bitmap, File cacheDir ) throws IOException {
+        // The file name is a timestamp down to the millisecond, so shares in quick succession
+        // write separate files and never overwrite one a receiving app may still be reading.
+        String format = new SimpleDateFormat( "yyyyMMdd_HHmmss_SSS" )
                 .format( new Date() );
         // The file lives in the cache directory's "share" subfolder; FileProvider.getUriForFile in
         // shareIt throws if the provider's configured paths do not cover it.
-        imagePath = new File( activity.getCacheDir(), "share/" + format + ".png" );
+        File dir = new File( cacheDir, "share" );
         // Creates the "share" folder on first use; when it already exists this does nothing.
-        imagePath.getParentFile().mkdirs();
+        dir.mkdirs();
+        pruneOldImages( dir );
+        File file = new File( dir, format + ".png" );
+        FileOutputStream fileOutputStream = new FileOutputStream( file );
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream( imagePath );
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 100, fileOutputStream );
+            if ( !bitmap.compress( Bitmap.CompressFormat.PNG, 100, fileOutputStream ) ) {
+                throw new IOException( "PNG encoding failed" );
+            }
             fileOutputStream.flush();
+        } finally {
             fileOutputStream.close();
-        } catch ( IOException e ) {
-            // Null tells onPostExecute that the save failed, so no share intent is started.
-            imagePath = null;
-            Toast.makeText( activity, e.getLocalizedMessage(), Toast.LENGTH_LONG ).show();
-        }
-    }
-    /**
-     * doInBackground does no work; the task serves to run the capture in onPostExecute, a later
-     * message on the main thread after the visibility changes made in share.
-     */
-    private class ScreenshotTask extends AsyncTask<Void, Void, Void> {
-
-        public ScreenshotTask() { }
+        }
+        return file;
+    }
+    /**
+     * Deletes regular files in dir last modified more than SHARE_MAX_AGE_MS ago. Recent files
+     * stay, since an app the user shared with a moment ago may still be reading one.
+     */
+    static void pruneOldImages( File dir ) {
+        File[] files = dir.listFiles();
+        if ( files == null ) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for ( File file : files ) {
+            if ( file.isFile() && file.lastModified() < cutoff ) {
+                file.delete();
+            }
+        }
+    }
+    /**
+     * Encodes and writes the captured bitmap in doInBackground, then on the main thread stores
+     * the file in imagePath, shares it and brings the controls back.
+     */
+    private class ScreenshotTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final File cacheDir;
+        private String error;
+
+        public ScreenshotTask( File cacheDir ) {
+            this.cacheDir = cacheDir;
+        }
 
         @Override
-        protected Void doInBackground( Void... params ) {
-
-            return null;
+        protected File doInBackground( Bitmap... params ) {
+            Bitmap bitmap = params[0];
+            try {
+                return writeBitmap( bitmap, cacheDir );
+            } catch ( IOException e ) {
+                error = e.getLocalizedMessage();
+                return null;
+            } finally {
+                // The bitmap was made only for this image and is not shown anywhere.
+                bitmap.recycle();
+            }
         }
 
         @Override
-        protected void onPreExecute() {
-            try {
-                // Pauses 500 ms on the thread that called execute before the background step
-                // begins.
-                Thread.sleep( 500 );
-            } catch ( InterruptedException e ) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onPostExecute( Void result ) {
-            // Capture and save both run on the main thread here.
-            Bitmap bitmap = getScreenShot( container );
-
-            if ( bitmap != null ) {
-                saveBitmap( bitmap );
+        protected void onPostExecute( File result ) {
+            // Null tells shareIt's caller that the save failed, so no share intent is started.
+            imagePath = result;
+
+            if ( isAdded() ) {
                 if ( imagePath != null ) {
                     shareIt();
+                } else {
+                    Toast.makeText( activity, error, Toast.LENGTH_LONG ).show();
                 }
             }
-            // The buttons come back whether or not the capture, save or share succeeded.
-            share.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
+            // The buttons come back whether or not the save or share succeeded.
+            restoreControls();
         }
     }
     private void shareIt() {
